Anyone watching an xlsx load can only see a progress number. That number stays at 0 until the importer exists, so a loader nobody has started, one busy decrypting and one that has already failed all look the same. When a load returns false or throws, nothing on the loader says how far it got.

Let callers ask the loader at any time, including from another thread, which step the load is on, whether it has ended and, after a failure, which step failed. Giving the loader a new context should make it read as not started. Results, exceptions and progress numbers must stay as they are.

The loader's only running signal is its progress, and getProgressValue returns 0 whenever reader is null. The reader is assigned quite late in doFilter, after the source has been examined, possibly decrypted, and opened as a zip. Until then a first load gives a constant 0, whether work is under way or not. That is fine for drawing a bar and useless for saying what the bar is waiting for.

The end of a load is no clearer. doFilter hands back what doImport returns, gives false for a missing part, and rethrows everything else through sneakyThrow. The thread that called doFilter sees this, but the loader keeps none of it. An observer holding the loader for its progress cannot tell that the work is over, and even the calling thread cannot tell from a false or an exception which step was running.

I want the loader to carry its current step as state of its own. The steps already exist in the order of the code: examine the source, decrypt it if needed, open the package, import it. I name those, add one for before the start, and add two endings, one for success and one for failure. A small public enum nested in the loader fits this, because the steps describe this class's sequence and nothing else.

The alternative the code suggests is to fold the early steps into the progress numbers, say by reserving part of the range for decryption. I reject that. The numbers come straight from the reader once it exists, so I would have to rescale them, and every present consumer of the progress would see different values. A number also still could not express failure. A separate query leaves getProgressValue exactly as it is.

A listener called on each step would be another route, but the loader is already built to be polled, as its progress getters show. A getter matches that habit, needs no registration, and cannot let foreign code throw in the middle of a load. So getLoadPhase sits next to getProgressValue, and a poller reads both together.

Opening the package deserves a step apart from examining the source. If the package were opened while the loader still reported decryption, a damaged zip inside an encrypted file would look like a decryption failure. With UNPACKING set just before CachedZipFile.open, that failure is attributed correctly, and for a plain xlsx the same step follows OPENING directly. Decryption is simply skipped when the branch is not taken.

IMPORTING begins before the reader is created rather than after. createXlsxImporetr sits in the same try as doImport, and a PartNotFoundException from either one leads to the same false. Entering the step first means a missing part is always reported against the import, whichever of the two calls notices it. The cost is a short moment in which the step says importing and the reader is not there yet; the value getter already copes with a null reader.

The successful ending needs care. Today doImport's result is returned from inside the try, and the zip is closed on the way out. If I marked success there and the close then threw, an observer would briefly see a finished load that turns into a failure. I therefore keep the result in a local, let the zip close, and only then record the ending and return the local. The caller still gets true, false or the exception as before, and an ended load really has released its zip.

A false from doImport counts as a failure just like a missing part, since doFilter's own result makes no distinction between them. For exceptions, the outer catch of Throwable is the one point every one of them passes, so recording the failure there covers opening, decryption, unpacking and importing alike. The rethrow stays as it is, so the type and instance that reach the caller do not change.

Take an encrypted file that loads well on a fresh loader. Under the present lines getProgressValue gives 0 before doFilter, 0 while the source is examined, 0 during decryption and 0 while the zip opens, and only then follows the reader. With the new lines those zeros remain, but getLoadPhase reads WAITING, OPENING, DECRYPTING, UNPACKING and IMPORTING in turn, and FINISHED once doFilter is about to return true.

Now take a plain xlsx whose reader cannot be created because a part is missing. Today doFilter returns false, the reader is still null on a first load, and getProgressValue says 0, exactly as before the start. Afterwards the result is still false and the value still 0, but getLoadPhase gives FAILED, isEnded on it is true, and getFailedPhase gives IMPORTING. For an encrypted file whose decryption throws, the same exception arrives and getFailedPhase gives DECRYPTING.

Progress is naturally read from a different thread than the one inside doFilter, so both fields are volatile. The failing step is written before the phase turns to FAILED, so a reader that sees FAILED finds the step already in place. getFailedPhase answers null for any other phase, which spares me from clearing the field when a loader is run again. If a new run starts between a poller's two calls, the second call may give null, and I state that null case in the method's comment.

A second use of the same loader matters too. An encrypted load can fail because context.filePath is null, and a caller may well fill it in and call doFilter again; the phase then goes from FAILED back to OPENING. When setFileFilterContext supplies a context, the earlier outcome no longer describes anything, so the phase returns to WAITING. I leave the old reader in place there, because dropping it would alter the progress numbers. Existing code that builds the loader, sets a context and calls doFilter without looking at its result keeps working unchanged, as the constructor and signatures are untouched.

A test should pin the ending for each way out: true gives FINISHED with a null failing step, a false from doImport and a missing part both give FAILED with IMPORTING, and a corrupt zip gives FAILED with UNPACKING while the original exception still escapes. A subclass overriding createXlsxImporetr is a handy place to observe that the phase is IMPORTING at that moment. One more case should set a fresh context after a failure and expect WAITING, and another should check that a plain xlsx never reports DECRYPTING.

@@ -46,6 +46,47 @@
     private String filePath;
     
     /**
+     * The steps of a load, in the order in which they are reached. <code>DECRYPTING</code> is
+     * skipped for a source that is not encrypted, and every load ends in either
+     * <code>FINISHED</code> or <code>FAILED</code>.
+     */
+    public enum LoadPhase {
+        /** doFilter has not been called since the context was set. */
+        WAITING,
+        
+        /** The source is being opened and its container examined. */
+        OPENING,
+        
+        /** The source is encrypted and is being decrypted. */
+        DECRYPTING,
+        
+        /** The zip package is being opened. */
+        UNPACKING,
+        
+        /** The importer is being created or is reading the parts into the book. */
+        IMPORTING,
+        
+        /** The import succeeded and the package is closed. */
+        FINISHED,
+        
+        /** doFilter returned false or threw. */
+        FAILED;
+        
+        /**
+         * Tells whether the load is over, successfully or not.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+    
+    /** The current step; volatile because progress may be polled from another thread. */
+    private volatile LoadPhase loadPhase = LoadPhase.WAITING;
+    
+    /** The step that was running at the last failure, meaningful only in phase FAILED. */
+    private volatile LoadPhase failedPhase;
+    
+    /**
      * Constructor - a CVXlsxLoader must know which CalcBook to read into.
      *
      * @param book The CalcBook to read into. This is an out-parameter-
@@ -78,6 +119,7 @@
     @Override
     public boolean doFilter() {
         try {
+	        loadPhase = LoadPhase.OPENING;
 	        this.book.sheets = new Worksheet[0];
 	    	
         	// With no binary from the context, the file is read from the path recorded in
@@ -92,6 +134,7 @@
             boolean compound = FileFormatDetector.isCompoundStream(is);
         	is.close();
         	if (compound && OleEncryptedDocument.isEncrypted(binary, session)) {
+	        	loadPhase = LoadPhase.DECRYPTING;
 	        	// The context's filePath is handed to the password check; without it a password
 	        	// check exception is thrown.
 	        	if (context.filePath == null)
@@ -108,14 +151,19 @@
 	        	binary = decrypted;
 	        }
             
+            boolean imported = false;
+            loadPhase = LoadPhase.UNPACKING;
             CachedZipFile zipFile = CachedZipFile.open(binary);
             // The binary is closed once the zip is opened, and the zip is always closed after the
             // import, whether it succeeds or fails.
             binary.close();
             
             try {
+                // Entered before the importer is created, so that a missing part is always
+                // reported against the import.
+                loadPhase = LoadPhase.IMPORTING;
                 reader = createXlsxImporetr(book, zipFile, session);
-                return reader.doImport();
+                imported = reader.doImport();
             } catch (PartNotFoundException e) {
                 // A missing part makes doFilter return false instead of throwing.
                 if ( DebugLog.isDebugEnabled() ) e.printStackTrace();
@@ -123,8 +171,14 @@
                 zipFile.close();
             }
             
-            return false;
+            // The outcome is recorded only now, since closing the zip may still throw.
+            if (imported)
+                loadPhase = LoadPhase.FINISHED;
+            else
+                markFailed();
+            return imported;
         } catch (Throwable t) {
+            markFailed();
             // Checked exceptions are passed on unchanged without being declared or wrapped.
             throw sneakyThrow(t);
         }
@@ -148,6 +202,8 @@
 		this.binary = context.binary;
 		if (binary == null)
 			filePath = context.getSourceName();
+		// The outcome of an earlier load says nothing about the new context.
+		loadPhase = LoadPhase.WAITING;
 	}
 
 	@Override
@@ -165,6 +221,32 @@
 	@Override
 	public int getProgressValue() {
 		return reader != null ? reader.getProgressValue() : 0;
+	}
+
+	/**
+	 * Returns the step the load is on. Unlike the progress value, this also tells apart the steps
+	 * before the importer exists, and whether the load has ended. It may be called from any thread.
+	 *
+	 * @return the current step, never null
+	 */
+	public LoadPhase getLoadPhase() {
+		return loadPhase;
+	}
+
+	/**
+	 * Returns the step that was running when the load failed.
+	 *
+	 * @return the failed step, or null if the loader is not in phase <code>FAILED</code>
+	 */
+	public LoadPhase getFailedPhase() {
+		return loadPhase == LoadPhase.FAILED ? failedPhase : null;
+	}
+
+	/** Ends the load as failed, remembering the step it was on. */
+	private void markFailed() {
+		// The step is stored first, so that whoever sees FAILED also finds the step.
+		failedPhase = loadPhase;
+		loadPhase = LoadPhase.FAILED;
 	}
 
 	@Override
